The subscriptions flow opens a new dialog for every dialog command the list sends, even when the same dialog is already on screen. A quick second tap can therefore stack two identical dialogs, and the user has to close both.

While one of these dialogs is open, a further request for the same kind of dialog should be ignored, including when it concerns another subscription. This should still hold after the screen is recreated. Dialogs of different kinds must still be able to open over each other, and a closed dialog must open again normally.

Five list actions end in a dialog: SubscriptionRenew, SubscriptionCancel, SubscriptionSelected, IndexPair and HighestPlanSelected. Each branch creates a fresh dialog fragment and calls show(childFragmentManager, null). Nothing checks what the child fragment manager already holds, and the null tag means that nothing could look an open dialog up by name either. Two commands of the same type therefore always give two dialogs.

Such a pair is easy to produce. show() commits its transaction asynchronously, and the dialog window only takes over touch input once it is up. A second tap that lands on the list before then is still delivered to the list, which probably sends the same command again. The user then sees one dialog, closes it, and finds an identical one underneath. For the cancel and manage dialogs this is particularly confusing, because it looks as if the first response was not accepted.

The fix belongs in this fragment, because it owns the child fragment manager and is the single place where all five commands become dialogs. Throttling clicks in the list would be the other option. However, it would need a time interval that is a guess, and it would not cover a command repeated for some other reason. Asking the fragment manager whether the dialog is present answers the actual question.

I give each kind of dialog its own constant tag and route all five branches through one helper, showDialogOnce. It calls findFragmentByTag on childFragmentManager and runs the show block only when the result is null. A boolean field per dialog would also work in the simple case, but it would have to be reset on dismissal and would be lost on recreation. The fragment manager saves tags together with its fragments, so a dialog restored after a rotation is still found under its tag.

The helper takes a block that receives the tag, rather than a ready-made dialog. That way the dialog is not even constructed when the request is dropped. It also means that I do not need to settle on a common parameter type for what the five factories return, since each branch keeps calling show on its own object exactly as it does today. The block reads action, which is a function parameter, so the smart casts in the branches keep working inside it.

Take two SubscriptionRenew commands for subscription A, the second arriving after the first dialog has been added. Under the present lines both reach ManageSubscriptionFactory.createFragment and both are shown, so there are two dialogs. Under the new lines the first command finds nothing under "subscriptions_manage" and shows the dialog with that tag. The second finds that fragment and does nothing, so one dialog remains. If a SubscriptionCancel follows instead, the lookup uses "subscriptions_unsubscribe", finds nothing, and the unsubscribe dialog opens over the first.

The tags deliberately do not contain the subscription id. If SubscriptionSelected arrives for subscription A and then for subscription B while the first dialog is open, the second request is ignored. With the id in the tag, the two dialogs would stack again, which is the same awkward result with different content. One shared tag for all five would go too far the other way, because a dialog of one kind may legitimately lead to one of another kind. Once a dialog is dismissed and its removal has run, the lookup returns null again and the next request opens it.

One narrow gap remains. Because show() commits asynchronously, two identical commands handled in the same main-thread pass would both find nothing, since the first transaction has not run yet. I considered calling executePendingTransactions before the lookup. It throws when the fragment manager is already executing transactions, which could happen if a child sends a command from a lifecycle callback. Trading a rare duplicate for a possible crash is a poor bargain. Separate taps arrive as separate input events, so the pending transaction normally gets its turn between them, and I note the limit in a comment.

Two comments need to follow the change. The one in the SubscriptionRenew branch says that dialogs are shown with no tag, which becomes false, while its point about dialogs being children of this fragment stays true. The class comment describes commands shown as dialogs, so it should mention that a repeat is skipped. The create function keeps its signature, so the call SubscriptionsFragment.create(arguments) in SubscriptionsFeature.kt compiles and behaves as before.

A test should send each of the five actions twice, running pending transactions in between, and check that the child fragment manager holds exactly one dialog under the matching tag. It should also send two different actions and expect both dialogs, and dismiss a dialog and expect the same action to open it again. A last case should recreate the fragment with a dialog open, repeat the action, and still find only one. Whether all five dialogs restore cleanly on recreation depends on their own code and still has to be checked.

@@ -3,8 +3,9 @@
  * nearest owner that provides SubscriptionsFeature.ParentComponent, injects itself, and opens the
  * list screen first with arguments taken from Args. Commands coming back from the list are
  * forwarded to the injected coordinator as SubscriptionsFeature actions, shown as dialogs in the
- * child fragment manager, or answered by leaving the router. The component is also what this
- * fragment provides to its children, so nested screens take their dependencies from it.
+ * child fragment manager (skipped while one of that kind is open), or answered by leaving the
+ * router. The component is also what this fragment provides to its children, so nested screens take
+ * their dependencies from it.
  */
 package app.component8
 
@@ -161,13 +162,13 @@
                     }
 
                     is SubscriptionsListFeature.Action.SubscriptionRenew -> {
-                        // Dialogs are shown in the child fragment manager with no tag, so they
-                        // become children of this fragment and can reach its component as their
-                        // parent.
-                        ManageSubscriptionFactory.createFragment(
-                            ManageSubscriptionFactory.Args(action.subscriptionId)
-                        )
-                            .show(childFragmentManager, null)
+                        // Dialogs are shown in the child fragment manager, so they become
+                        // children of this fragment and can reach its component as their parent.
+                        showDialogOnce(TAG_MANAGE) { tag ->
+                            ManageSubscriptionFactory.createFragment(
+                                ManageSubscriptionFactory.Args(action.subscriptionId)
+                            ).show(childFragmentManager, tag)
+                        }
                     }
 
                     is SubscriptionsListFeature.Action.BundleSwitch -> {
@@ -180,27 +181,33 @@
                     }
 
                     is SubscriptionsListFeature.Action.SubscriptionCancel -> {
-                        UnsubscribeDialog.create().show(childFragmentManager, null)
+                        showDialogOnce(TAG_UNSUBSCRIBE) { tag ->
+                            UnsubscribeDialog.create().show(childFragmentManager, tag)
+                        }
                     }
 
                     is SubscriptionsListFeature.Action.SubscriptionSelected -> {
-                        RenewalFactory.createFragment(RenewalFactory.Args(action.subscriptionId))
-                            .show(childFragmentManager, null)
+                        showDialogOnce(TAG_RENEWAL) { tag ->
+                            RenewalFactory.createFragment(
+                                RenewalFactory.Args(action.subscriptionId)
+                            ).show(childFragmentManager, tag)
+                        }
                     }
 
                     is SubscriptionsListFeature.Action.IndexPair -> {
-                        GallaZoBottomSheet.argsOf(
-                            GallaZoBottomSheet.Args(
-                                action.first,
-                                action.second
-                            )
-                        ).show(childFragmentManager, null)
+                        showDialogOnce(TAG_INDEX_PAIR) { tag ->
+                            GallaZoBottomSheet.argsOf(
+                                GallaZoBottomSheet.Args(action.first, action.second)
+                            ).show(childFragmentManager, tag)
+                        }
                     }
 
                     is SubscriptionsListFeature.Action.HighestPlanSelected -> {
-                        HighestPlanFeature.createScreen(
-                            HighestPlanFeature.Args(action.subscriptionId)
-                        ).show(childFragmentManager, null)
+                        showDialogOnce(TAG_HIGHEST_PLAN) { tag ->
+                            HighestPlanFeature.createScreen(
+                                HighestPlanFeature.Args(action.subscriptionId)
+                            ).show(childFragmentManager, tag)
+                        }
                     }
                 }
             }
@@ -211,6 +218,18 @@
         }
 
     }
+
+    /**
+     * Runs [show] with [tag] unless the child fragment manager already holds a dialog with it.
+     */
+    private inline fun showDialogOnce(tag: String, show: (String) -> Unit) {
+        // Dialogs are committed asynchronously, so one requested earlier in the same main-thread
+        // pass is not found yet.
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            show(tag)
+        }
+    }
+
     private fun getParentComponent(owner: Any?): SubscriptionsFeature.ParentComponent? {
         // Returns null unless the owner is a ValueSource whose provided object implements
         // ParentComponent; a null owner also gives null.
@@ -246,6 +265,13 @@
     }
 
     companion object {
+        // One tag per kind of dialog, so different kinds can still be open together.
+        private const val TAG_MANAGE = "subscriptions_manage"
+        private const val TAG_UNSUBSCRIBE = "subscriptions_unsubscribe"
+        private const val TAG_RENEWAL = "subscriptions_renewal"
+        private const val TAG_INDEX_PAIR = "subscriptions_index_pair"
+        private const val TAG_HIGHEST_PLAN = "subscriptions_highest_plan"
+
         /**
          * Stores the launch arguments on a new fragment through argsOf; the args delegate reads
          * them back.
